Deposit fee terms carry a currency, a method and a minimum and maximum amount, but nothing says which terms apply to a given deposit. Callers holding a list of fees must work that out themselves and can disagree at the limits. Let them ask for the terms matching a currency, method and amount: limits inclusive, a zero maximum meaning no upper limit, first match winning, and null when nothing fits.

DepositFee is at present a pure carrier. It moves its values through a parcel and names its deposit methods, but it never interprets the limits it holds. Payment data and the fees response both deal in a List of DepositFee, so the question a deposit screen has to answer is which element of that list applies to the amount being entered. With no answer here, each such place needs its own comparison of currency, method, minimum and maximum, and the choice between a strict and an inclusive bound is easily made differently each time.

I split the answer in two. An instance method, covers, decides whether one set of terms takes in an amount, because that depends only on minAmount and maxAmount. A companion function, findFor, walks a list and returns the first element whose currency and method match and which covers the amount. It sits beside CREATOR because it belongs to the type and not to one instance, and I mark it JvmStatic so Java code can call it directly on the class. I considered computing the fee itself from the fixed amount and the rate, but nothing here settles whether the rate is a fraction or a percentage, and a wrong guess would misstate money. Choosing the right terms needs no such guess.

The zero maximum needs a rule. Read literally, a maximum of 0.0 would refuse every positive deposit, which makes terms without a stated ceiling useless. I treat it as no upper limit and say so in the comment. That is my reading of the data, so it should still be checked against what the server means by it. A minimum of zero needs no special case, since any amount from zero up already passes it.

Take terms with a minimum of 10.0 and a maximum of 500.0. Today there is no call to make, and the caller has only the two numbers. With the new method, 10.0 and 500.0 are both covered, while 9.99 and 500.01 are not. With the maximum at 0.0 instead, 10000.0 is covered and 9.99 is still refused. If two entries for the same currency and method meet at 500.0, both cover that amount and the earlier one in the list is returned, so the list order decides. I write the lower bound as amount >= minAmount so that a NaN amount is refused even when there is no ceiling.

An entry whose method is null never matches, because the method asked for is not nullable, and an empty list gives null. Neither function alters a DepositFee, and the parcel order is untouched, so existing callers get what they get now. Tests should pin both inclusive ends, the zero maximum, a mismatch on currency alone and on method alone, the first match on a shared boundary, and null when nothing fits.

@@ -53,6 +53,24 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+        /**
+         * Picks the first of the given fees that is for this currency and method and covers the
+         * amount. Returns null when none of them fits.
+         */
+        @JvmStatic
+        fun findFor(
+                fees: List<DepositFee>,
+                currencyId: Long,
+                depositMethod: DepositFee.DepositMethod,
+                amount: Double
+        ): DepositFee? {
+            return fees.firstOrNull {
+                it.currencyId == currencyId &&
+                        it.depositMethod == depositMethod &&
+                        it.covers(amount)
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,6 +81,15 @@
         dest.writeDouble(maxAmount)
         dest.writeDouble(fixedFee)
         dest.writeDouble(feeRate)
+    }
+
+    /**
+     * Tells whether the amount lies within minAmount and maxAmount, both ends included.
+     * A maxAmount of zero means that there is no upper limit.
+     */
+    fun covers(amount: Double): Boolean {
+        val withinMax = maxAmount == 0.0 || amount <= maxAmount
+        return amount >= minAmount && withinMax
     }
 
     enum class DepositMethod {
